On the settings page, tapping the save button next to the group name or the 切换数据库 button takes effect at once. The loaded data is cleared and the user is sent back to the Welcome page. One stray tap is enough, and text typed into other fields but not yet saved goes with the page.

Ask the user to confirm before either action, with a message saying that the app returns to the Welcome page and that other unsaved changes here are lost. Cancelling must store nothing and leave every field as typed. The other fields and switches should keep saving without a question.

The page has two kinds of save. The header comment describes them: the token, the QR prefix and the two switches update GlobalStore at once, while a changed group name or database type clears GlobalStore and returns to the Welcome route. The second kind is far more disruptive, yet it is triggered by the same plain button. In SettingsField, the button passes onSave directly as its onClick, and the database button opens its scope block directly from its own onClick, ending in GlobalStore.clearDatabase() and reopen().

What makes this awkward is that typing only edits state, and onSave is the only path that stores a field. Several drafts can therefore be on the page together, and each save button covers only its own. When one save leaves for the Welcome route, the other drafts have not been written. They are probably discarded with the page, because they live in its state, though the navigation options inside reopen are worth checking on that point.

I want the question to sit between the tap and the existing save code, so that nothing inside the two scope blocks has to change. A small composable, ReopenButton, can hold a remembered asking flag. Its button only sets the flag, and the dialog's 确定 button clears the flag and then calls onConfirm. The writes, the clearing and the navigation then run in the same order as now, only after the confirmation.

The obvious alternative is one dialog at page level with a pending action held in state. That would wrap both scope blocks in another lambda and reindent them, and it would spread the logic between the page and its buttons. Another option is to disable the save button while the field matches the stored value, but that does not help when the user has changed the name and also has a draft elsewhere. It would also prevent reopening the same group on purpose, which works today.

SettingsField is shared by fields that should not ask, so it needs a way to choose. I add a reopens parameter that defaults to false and place it before onSave. The trailing lambda syntax keeps working, and calls that do not pass reopens still get the plain Button with the same label and padding. Only the 社团名 field passes true. The database button becomes a ReopenButton with its existing label.

Take a stored group name "A", with "B" typed into 社团名 and "t2" typed into 访问令牌 but not saved. Under the present lines, tapping 保存 beside the group name runs onSave immediately, and "t2" has never been stored. Under the new lines, the same tap only sets asking to true and shows the dialog. With 取消, asking returns to false, onConfirm is not called, and both "B" and "t2" stay in their fields. With 确定, onSave runs exactly as it does now. Saving the token itself still calls onSave on the first tap.

Dismissing the dialog with back or by tapping outside goes through onDismissRequest, which does the same as 取消. Clearing asking before calling onConfirm closes the dialog even if the save takes a moment to navigate. The flag is held with plain remember, so recreating the activity closes the question without storing anything, which is the safe outcome. The comment beside the radio buttons says that nothing is stored until the switch button is tapped. It needs to mention the confirmation as well, and so does the header comment.

A Compose UI test should pin down that tapping 保存 on a field with reopens set to true shows the message without calling onSave, that 取消 leaves the count of calls at zero and the text unchanged, and that 确定 calls it once. A field with the default should call onSave on the first tap and show no dialog. The same cancel and confirm checks apply to 切换数据库.

@@ -4,7 +4,7 @@
  * button or switch runs; saving writes the key through PreferencesManager inside a scope
  * coroutine. The token, the QR prefix and the two switches also update GlobalStore at once. A
  * changed group name or database type clears GlobalStore and returns to the Welcome route, whose
- * launch block reads the stored keys again.
+ * launch block reads the stored keys again; the user has to confirm either of these first.
  */
 package com.example.comiexhibitionhelper.ui.pages
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
@@ -30,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -90,7 +92,7 @@
                 .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            SettingsField("社团名", groupName) {
+            SettingsField("社团名", groupName, reopens = true) {
                 scope {
                     // The key follows the database type in GlobalStore, not the radio choice
                     // below. With a local database the name is also written as the database
@@ -111,7 +113,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text("数据库类型")
                 // The radio buttons only change dbType here; nothing is stored until the switch
-                // button below is tapped.
+                // button below is tapped and its question confirmed.
                 RadioButton(dbType.value == DatabaseType.Local.value, { dbType.value = DatabaseType.Local.value })
                 Text("本地")
                 RadioButton(dbType.value == DatabaseType.Remote.value, { dbType.value = DatabaseType.Remote.value })
@@ -122,7 +124,7 @@
             if (dbType.value == DatabaseType.Remote.value) {
                 OutlinedTextField(address.value, { address.value = it }, label = { Text("服务器地址") }, singleLine = true)
             }
-            Button(onClick = {
+            ReopenButton("切换数据库") {
                 scope {
                     // The address is written only for a remote choice, so switching to local keeps
                     // the stored address. After clearDatabase, the Welcome launch block reads
@@ -135,7 +137,7 @@
                     GlobalStore.clearDatabase()
                     reopen()
                 }
-            }) { Text("切换数据库") }
+            }
             SettingsField("访问令牌", token) {
                 scope {
                     manager.editString(PreferencesKeys.RemoteToken.value, token.value)
@@ -177,10 +179,15 @@
 
 /**
  * A single-line text field with a save button; typing only edits state, and onSave is the only
- * path that stores it.
- */
-@Composable
-private fun SettingsField(label: String, state: MutableState<String>, onSave: () -> Unit) {
+ * path that stores it. With reopens set, the user has to confirm before onSave runs.
+ */
+@Composable
+private fun SettingsField(
+    label: String,
+    state: MutableState<String>,
+    reopens: Boolean = false,
+    onSave: () -> Unit,
+) {
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         OutlinedTextField(
             state.value, { state.value = it },
@@ -188,7 +195,36 @@
             label = { Text(label) },
             singleLine = true,
         )
-        Button(onClick = onSave, modifier = Modifier.padding(start = 8.dp)) { Text("保存") }
+        val buttonModifier = Modifier.padding(start = 8.dp)
+        if (reopens) {
+            ReopenButton("保存", buttonModifier, onSave)
+        } else {
+            Button(onClick = onSave, modifier = buttonModifier) { Text("保存") }
+        }
+    }
+}
+
+/**
+ * A button for saves that leave for the Welcome page. A tap only asks; onConfirm runs once the
+ * user agrees, and dismissing the question changes nothing.
+ */
+@Composable
+private fun ReopenButton(label: String, modifier: Modifier = Modifier, onConfirm: () -> Unit) {
+    val asking = remember { mutableStateOf(false) }
+    Button(onClick = { asking.value = true }, modifier = modifier) { Text(label) }
+    if (asking.value) {
+        AlertDialog(
+            onDismissRequest = { asking.value = false },
+            title = { Text(label) },
+            text = { Text("将返回欢迎页并重新打开数据，本页其他未保存的修改会丢失，是否继续？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    asking.value = false
+                    onConfirm()
+                }) { Text("确定") }
+            },
+            dismissButton = { TextButton(onClick = { asking.value = false }) { Text("取消") } },
+        )
     }
 }
 
